PalyCmd forwards every TV command to a service using only the action com.beltenor.base.command. Nothing says which app should receive it. Newer Android versions refuse to start a service from an Intent like that. On older ones, any installed app that declares the same action could be picked instead of ours.

Callers need a way to name the package of the service that handles these commands, either when creating the object or afterwards. Both the packet-extension path and the IQ path should then deliver only to that package. Existing code that builds the object with just a Context must behave exactly as it does today.

Both displayCommand and displayIQCommand build a fresh Intent the same way. They set two flags, set the action com.beltenor.base.command, copy from, packetId and the five cmd fields into extras, and pass the result to context.startService. The only thing that routes the Intent is the action. The comment above the first startService call says as much: the service must be registered for that action to receive the extras.

An Intent with only an action is implicit, and that matters for services. On Android releases from Lollipop onward, startService with an implicit Intent throws an IllegalArgumentException. So on such a device every TV command would fail at the last line of either method. On older releases the call goes through, but the system resolves the action against every installed package. Any other app that declares the same action in its manifest could end up as the receiver. That would be an odd outcome for remote-control input, which should reach one known service. The class gives callers no way to say which package that service lives in.

The smallest change that closes this gap is to let the caller supply a target package and restrict the Intent to it with Intent.setPackage. The Intent stays action-based, so the receiving service still matches on com.beltenor.base.command and still reads the same extras. It now resolves only within the named package, which the platform accepts as explicit enough for startService.

I considered setting a full ComponentName instead. That would force the caller to know the service's class name, and it would make the action irrelevant. The file's own comment treats the action as the contract with the service, so a package restriction keeps that contract. I also considered deriving the package from context.getPackageName(). That would silently change behaviour for the existing caller, which constructs the object with only a Context. If the handling service lives in a different app, every command would be lost. The target therefore stays opt-in.

The option enters in two ways. A second constructor takes the Context plus the package. A setter and matching getter let a long-lived instance be pointed elsewhere later. The one-argument constructor keeps its signature and leaves the target unset. So `new PalyCmd(context)` in RespondBusinessManager compiles and behaves as it does now. displayCommand(operation, fromDidc, ext) and displayIQCommand(iq) keep their signatures, since they override PalyMode.

Both methods need the same routing, so they should share it rather than each grow its own copy of the check. A private helper receives the finished Intent, applies the package when one is configured, and calls context.startService. Both methods end by calling it instead of startService directly. The helper does not touch flags, action or extras, so the shared extra keys that the file header promises stay identical on both paths. The comment above the call in displayCommand becomes false, because the action is no longer necessarily the only thing identifying the target. I reword it to describe both cases. The file header and the class javadoc also get a sentence each about the optional restriction.

Edge cases are few. A null package means unset. I also treat an empty string as unset, because setPackage("") would resolve to nothing and quietly drop every command. That is worse than today's behaviour. I do not trim or validate the name further; a wrong package simply fails to resolve, which is what the platform does for any explicit Intent. The DEBUG log lines stay where they are, before the Intent is built, and print the same text. Since the setter can change the target at any time, each command reads the field when it is sent. A change therefore affects the next command and not an Intent already started.

Take a caller that builds the object with only a Context and sends an extension with cmdClass "key". Today the Intent carries action com.beltenor.base.command, getPackage() returns null, and startService resolves by action. With the new lines the field is null, the helper skips setPackage, and the Intent is exactly the same, with getPackage() still null. Now take a caller that passes the package of the TV service, for instance "tv.service", and then delivers a TvCommandIQ. Today that choice is impossible and the Intent is implicit. With the new lines the same action and extras are present, including from and packetId from the IQ, and getPackage() returns "tv.service". Only that package's service can receive the command.

A test should capture the Intent handed to startService, which is easy with a wrapping Context. It should check four things. Without a target, getPackage() is null on both paths. With a target, getPackage() equals it on both paths. An empty-string target behaves like no target. After the setter replaces the target, the next command uses the new value. The test should also assert that action, flags and all seven extras are unchanged in every case. That pins down that the new routing cannot disturb what the receiving service reads.

@@ -1,7 +1,8 @@
 /*
  * Turns a TV command, arriving either as a packet extension or as an IQ, into a service-starting
  * Intent. Both methods fill the same extra keys and differ only in where from and packetId come
- * from. The optional log line is written before the Intent is built.
+ * from. The optional log line is written before the Intent is built. When a target package is
+ * configured, both methods restrict the Intent to that package before starting the service.
  */
 package com.beltenor.base.services.tv.format;
 
@@ -15,7 +16,8 @@
 
 /**
  * Forwards each TV command to a service as an Intent with action com.beltenor.base.command, copying
- * the command fields into extras.
+ * the command fields into extras. Optionally the Intent can be limited to one package, so that only
+ * the service in that package receives the commands and the platform treats the Intent as explicit.
  */
 public class PalyCmd extends PalyMode{
 	
@@ -24,8 +26,33 @@
 	 */
 	private static boolean DEBUG = IgrsTag.isDebug;
 
+	/**
+	 * Package the command Intents are restricted to, or null to resolve the service by action only.
+	 */
+	private String targetPackage;
+
 	public PalyCmd(Context cxt) {
 		super(cxt);
+	}
+
+	/**
+	 * @param targetPackage package of the service that handles the commands, or null to resolve
+	 *            the service by the action alone
+	 */
+	public PalyCmd(Context cxt, String targetPackage) {
+		super(cxt);
+		this.targetPackage = targetPackage;
+	}
+
+	/**
+	 * Sets the package later commands are delivered to. Null or an empty string clears it.
+	 */
+	public void setTargetPackage(String targetPackage) {
+		this.targetPackage = targetPackage;
+	}
+
+	public String getTargetPackage() {
+		return targetPackage;
 	}
 
 
@@ -55,9 +82,9 @@
 		intent.putExtra("cmdCtrl", ext.getCmdCtrl());
 		intent.putExtra("cmdValue", ext.getCmdValue());
 
-		// Only the action identifies the target here, so the service must be registered for
-		// com.beltenor.base.command to receive the extras.
-		context.startService(intent);
+		// The service must be registered for com.beltenor.base.command to receive the extras; if a
+		// target package is set, only a service in that package can match.
+		startCommandService(intent);
 		
 	}
 
@@ -88,6 +115,16 @@
 		intent.putExtra("cmdCtrl", iq.getCmdCtrl());
 		intent.putExtra("cmdValue", iq.getCmdValue());
 
+		startCommandService(intent);
+	}
+
+	/**
+	 * Limits the Intent to the configured package, if any, and starts the service.
+	 */
+	private void startCommandService(Intent intent) {
+		if(targetPackage != null && targetPackage.length() > 0){
+			intent.setPackage(targetPackage);
+		}
 		context.startService(intent);
 	}
 
